The dynamic-management screen always shows the fixed title "动态管理", so callers cannot give it a heading that fits where it is opened from. Callers should be able to pass an optional title when launching the screen. Existing launches without a title must look exactly as they do now.

Today the static start entry point puts only the circle id into the intent. initToolbar then hard-codes the title text with title.setText("动态管理"). A caller therefore has no way to influence the heading. The circle id already travels through the intent under a string key, so the title can travel the same way without any new plumbing.

I want a second start overload that takes a title next to the circle id, and keep the two-argument form delegating to it with null. That keeps the call from the functions-manager fragment, start(view1.getContext(), circleId), compiling and behaving as before. I only put the title extra when it is non-null and non-empty, so the intent stays as lean as today for the default case. On the reading side, initToolbar pulls the "title" extra and falls back to the existing literal when it is missing or empty. I read it inside initToolbar rather than in onCreate so the toolbar setup stays self-contained. It already calls findViewById on the title view right there. I considered a string resource or a setter on the activity, but an activity has no caller-facing instance before it starts, so an intent extra is the natural channel here, matching how circleId is already passed.

Edge cases: the intent could be null, which onCreate already guards against when reading circleId, so initToolbar gets the same null check. An empty string is treated like absence so a caller cannot accidentally blank out the heading. The test that opens the activity directly, without going through start, probably supplies no extras at all, so it still sees the default title. A test should pin down that a launch with no title shows "动态管理" and that a launch with a title shows that text.

Examples: start(ctx, "42") currently shows "动态管理", and it still does, since it delegates with a null title. start(ctx, "42", "圈子动态") is impossible today. With the new overload, the intent carries the title and the toolbar shows "圈子动态". start(ctx, "42", "") falls back to "动态管理".

@@ -31,9 +31,18 @@
 
     //启动本界面入口
     public static void start(Context context, String circleId) {
+        start(context, circleId, null);
+    }
+
+    //启动本界面入口，可指定标题；标题为空时使用默认标题
+    public static void start(Context context, String circleId, String title) {
         Intent intent = new Intent(context, DynamicManagerActivity.class);
         // The "circleId" key must match the one read in onCreate.
         intent.putExtra("circleId", circleId);
+        // The "title" key must match the one read in initToolbar.
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -86,7 +95,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         common_title.setBackgroundColor(getColor(R.color.white));
         TextView title = findViewById(R.id.title);
-        title.setText("动态管理");
+        // A title passed through start() replaces the default one; a missing or empty title keeps "动态管理".
+        String customTitle = getIntent() != null ? getIntent().getStringExtra("title") : null;
+        title.setText(customTitle != null && !customTitle.isEmpty() ? customTitle : "动态管理");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
